The event recorder the tests share can only wait for "an event of this type has ever been recorded". When a test switches the translator on, off and on again, waiting for the second "on" returns at once with the first one, so such a test cannot tell that the second switch happened. Tests need to wait for an event that arrives after a chosen point, or for the n-th event of a type, and to count events of a type. The existing wait keeps its present meaning, because current tests rely on it.

The recorder's job is simple: every TranslatorEvent posted on the bus is appended to a copy-on-write list, types() maps that list to event types, and await(type) polls through TestSupport.await until types() contains the type, then returns the first event of that type. The comment next to the return already admits the catch: the event returned may have been recorded before the call. Nothing in the class lets a test ask about events that arrive later than some moment.

That matters for the on/off tests. Callers elsewhere in the program already toggle the translator more than once and wait on the translation settings flag rather than on events, probably because the recorder cannot express "the next one". Take a recorder holding the events ON then OFF. Calling await(ON) now returns immediately with the first ON, even if the test has just asked the translator to start a second time and that start has not happened yet. The test then passes or fails depending on timing, not on what the translator did.

What I want is a way to note a point in the recording and then wait only for events recorded at or after that point, plus a way to wait for the n-th event of a type and to count how many there are. A recorder instance is static and shared across the cases of a test class, so "since this point" is the natural shape; clearing the list between steps would also work, but it throws away history that later assertions may want and races with events that arrive while clearing.

So mark() returns the current size of events. Because entries are only appended, that number is exactly the index of the next event. typesSince(mark) gives the types recorded from that index on, and awaitSince(mark, type) polls the same TestSupport.await until one of them has the type, then returns the first such event from the mark onwards. With the ON, OFF recording, mark() gives 2; awaitSince(2, ON) keeps polling until an event of type ON is recorded at index 2 or later, and returns that one, not the first ON.

For counting, count(type) filters the whole list, and awaitCount(type, n) waits until count(type) is at least n and returns the n-th event of that type, counted from the first ever recorded. With ON, OFF recorded, count(ON) is 1, and awaitCount(ON, 2) waits for a second ON. An n below 1 has no sensible answer, so it throws IllegalArgumentException at once instead of returning the first event or polling for nothing; likewise a negative mark is rejected with IllegalArgumentException in the private helper that every mark-based method goes through.

The helper returns events.stream().skip(mark). A stream over a CopyOnWriteArrayList walks the array as it stood when the stream was created, so each poll sees a consistent snapshot even while the bus thread appends. I rely on that rather than copying the list myself, and I extend the existing comment on the field to say so, since that property is now load-bearing and not only the reason for thread safety. The helper's return type needs java.util.stream.Stream, which the file does not import yet, so that import comes along.

A mark larger than the current size cannot come from mark() on the same recorder unless someone has cleared the public list in between. In that case the stream skips everything and the wait simply runs until TestSupport.await fails with its timeout message. I prefer that to throwing, because a cleared list that later grows past the mark does then behave sensibly.

The wait messages are what a test author reads on timeout, so awaitSince reports the type together with the mark ("ON after mark 2" for the example) and awaitCount reports the count and type ("2 x ON"). The timeout, the polling interval and the interrupt handling all stay with TestSupport.await, so the new waits behave the same way as the existing one.

The existing await(type) and types() stay exactly as they are, including returning the first event even if recorded earlier; callers store the recorder in a static field and use it in that way today. I only rewrite the comment next to the return so it points at awaitSince for the case where earlier events must be skipped. The class doc of the recorder now mentions marking as well, so a reader finds the new way of waiting without scanning every method.

I considered making await(type) itself remember the last event it returned and wait for the next one on each call. That would silently change what existing tests get and make results depend on the order of calls, which is harder to reason about than an explicit mark held in a local variable.

A test of the support class itself should pin down a few things: on a fresh recorder, mark() is 0; after feeding ON and OFF directly through onTranslatorEvent, mark() is 2, typesSince(1) is [OFF], and count(ON) is 1; awaitSince(0, ON) returns the first ON while awaitSince(2, ON) returns only a later one posted from another thread; awaitCount(ON, 2) returns the second ON event and not the first; and awaitCount(ON, 0) as well as typesSince(-1) throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.lordevio.livetranslator.event.TranslatorEvent;
 import net.lordevio.livetranslator.event.TranslatorEventListener;
@@ -78,12 +79,21 @@
         }
     }
 
-    /** Records the TranslatorEvents posted on the bus. */
+    /**
+     * Records the TranslatorEvents posted on the bus. {@link #mark()} notes how many events are
+     * recorded so far, so that a test can wait for an event that arrives after that point.
+     */
     public static final class Recorder implements TranslatorEventListener {
         /**
-         * Copy-on-write because events may be posted from threads other than the test's.
+         * Copy-on-write because events may be posted from threads other than the test's. A stream
+         * over it sees the list as it stood when the stream was made, which the mark methods use.
          */
         public final List<TranslatorEvent> events = new CopyOnWriteArrayList<>();
+
+        /** The number of events recorded so far; pass it to the methods that take a mark. */
+        public int mark() {
+            return events.size();
+        }
 
         @Override
         public void onTranslatorEvent(TranslatorEvent event) {
@@ -94,10 +104,45 @@
             return events.stream().map(TranslatorEvent::getType).toList();
         }
 
+        /** The types of the events recorded at or after the mark, in the order they were recorded. */
+        public List<TranslatorEvent.Type> typesSince(int mark) {
+            return since(mark).map(TranslatorEvent::getType).toList();
+        }
+
+        /** How many events of that type are recorded. */
+        public int count(TranslatorEvent.Type type) {
+            return (int) events.stream().filter(e -> e.getType() == type).count();
+        }
+
         public TranslatorEvent await(TranslatorEvent.Type type) {
             TestSupport.await(() -> types().contains(type), type.toString());
-            // Returns the first event of that type, even one recorded before this call.
+            // Returns the first event of that type, even one recorded before this call; use
+            // awaitSince with a mark to skip the earlier ones.
             return events.stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
+        }
+
+        /**
+         * Waits for an event of that type recorded at or after the mark, and returns the first
+         * such event.
+         */
+        public TranslatorEvent awaitSince(int mark, TranslatorEvent.Type type) {
+            TestSupport.await(() -> typesSince(mark).contains(type), type + " after mark " + mark);
+            return since(mark).filter(e -> e.getType() == type).findFirst().orElseThrow();
+        }
+
+        /**
+         * Waits until at least n events of that type are recorded and returns the n-th of them,
+         * counting from the first one ever recorded.
+         */
+        public TranslatorEvent awaitCount(TranslatorEvent.Type type, int n) {
+            if (n < 1) throw new IllegalArgumentException("n must be at least 1, got " + n);
+            TestSupport.await(() -> count(type) >= n, n + " x " + type);
+            return events.stream().filter(e -> e.getType() == type).skip(n - 1).findFirst().orElseThrow();
+        }
+
+        private Stream<TranslatorEvent> since(int mark) {
+            if (mark < 0) throw new IllegalArgumentException("mark must not be negative, got " + mark);
+            return events.stream().skip(mark);
         }
     }
 }
